The nine work-order status counts in the shared response bean (not started, ongoing, done, cancelled, sent by me, closed, waiting, taken, in maintenance) come only as raw strings. Any screen that wants to add them, compare them or show a badge has to parse each one itself. It also has to cope with values the current answer simply left out, because the same bean serves several endpoints. Callers need a numeric reading of each count that never throws and treats a missing or malformed value as zero. The existing string getters must keep working for direct display.

The nested DataBean holds nine status fields: notStarted, ongoing, done, cancel, mySend, down, waiting, haveOrder and inTheMaintenance. Next to them sit six user fields. Every field is a String and every status field has only a plain getter that hands back whatever the response held. The comment above DataBean already admits the gap: values a caller may show as numbers are strings, and "parsing and null handling fall to the caller."

That gap matters because of how the bean is shared. The file header says different answers fill different parts of DataBean and leave the rest null. For example, the myList answer probably fills notStarted and ongoing, while myListSend fills down, haveOrder and done. So a count that one endpoint leaves out reaches the caller as null. Today the screens only pass these strings to TextView.setText, which tolerates null. But the moment someone wants a total, a "has pending work" check or a badge, each call site has to write its own Integer.parseInt with its own try/catch and its own null check. Those copies will drift apart.

The fix belongs here, because DataBean is the one place that knows these nine fields are counts. I want each status field to gain a companion getter returning an int: getNotStartedCount, getOngoingCount, getDoneCount, getCancelCount, getMySendCount, getDownCount, getWaitingCount, getHaveOrderCount and getInTheMaintenanceCount. All of them go through one private static parseCount helper, so the rules are written once.

The code suggests other routes, and I reject them. The obvious one is to turn the fields themselves into ints. That changes how the response is mapped, which I want to leave untouched. It also breaks every display caller in a nasty way. Lines like finishTv.setText(phoneRegisterBean.getData().getDone()) and closeTv.setText(...getDown()) would still compile with an int argument. But they would then call TextView.setText(int), which treats the number as a string resource id and fails at runtime. So the String getters have to stay exactly as they are, and the numeric view has to sit beside them under new names.

A second route is to return Integer with null for "absent". That only moves the null check back to the caller, which is the very burden I want to remove. A third is an overload taking a fallback value. That doubles the surface for little gain, since every screen I can picture wants zero for a missing count. A count of work orders the server did not report is, for display and arithmetic, no orders.

Here are the rules for parseCount. Null gives 0. The value is trimmed, and an empty or blank string gives 0. Otherwise it goes through Integer.parseInt, and a NumberFormatException gives 0. A negative result is clamped to 0, because none of these fields can meaningfully be below zero. A stray "-1" sentinel from the server should not subtract from a total. Catching only NumberFormatException is enough: after the null check, parseInt throws nothing else for a String argument.

Some examples. Suppose an answer carries notStarted "5". Today getNotStarted() returns "5". After the change it still returns "5", and getNotStartedCount() returns 5. Suppose the same answer omits haveOrder. getHaveOrder() stays null as before, and getHaveOrderCount() returns 0 instead of forcing the caller into a parse that would throw. Suppose a value arrives as " 12 ". The string getter still returns " 12 " untouched, and the count getter returns 12 because of the trim.

Edge cases need pinning down. "abc" gives 0. "-3" gives 0 through the clamp. "2147483648" overflows int, and parseInt throws NumberFormatException for it, so it also gives 0. That is the one case where zero is arguably wrong, but a work-order count that large is not realistic. A value like "3.0" would also give 0. When the JSON holds a bare integer, the string field probably receives its literal text such as "3". So this only bites if the server starts sending decimals, which it has no reason to do for counts.

Placement: I put each count getter directly after its string getter rather than in one block at the end. Someone reading getDone then sees getDoneCount right under it, and the pairing is obvious. The helper goes at the bottom of DataBean, after setUserUrl, as a private static method. DataBean is a static nested class, so a static helper is legal there. Keeping it private means no new public name beyond the nine getters.

The user fields are not counts, so they get no numeric view. phone, realName, uid, userName, userType and userUrl keep exactly their present accessors. The comment on phone about which fields have setters stays true, because I add no setters. The count getters only read fields. The top-level code field and its getter are untouched too.

Deserialization should not notice anything. The response mapper works on fields, and I add no field, rename none and change no type. New methods named get...Count have no backing field, so a field-based mapper ignores them. The stored and transmitted shape stays identical. Every existing call, from getCode() and getData().getPhone() to getDown(), getHaveOrder() and getDone(), compiles and returns the same value as today.

The comment above DataBean becomes partly false once count getters exist, because it says parsing falls to the caller. I rewrite it. It will say the string getters return the raw value, null included, for direct display, and that each of the nine status counts also has a Count getter giving a non-negative int, 0 when absent or not a whole number. Each new getter carries a one-line Javadoc saying which field it reads and that it follows the same rule. The helper's own comment states the trimming, the zero fallback and the clamp.

A unit test should build DataBean instances by setting the private fields through reflection, since the status fields have no setters, and then check each count getter. The cases are null, "", "  ", "0", "7", " 7 ", "-3", "abc" and "2147483648", with expected results 0, 0, 0, 0, 7, 7, 0, 0 and 0. It should also assert that the String getter returns the untouched raw value in each case, with " 7 " still " 7 " and null still null. That pins down that display behaviour has not changed. One test per getter is cheap and catches a copy-paste slip where, say, getDownCount reads done.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * All fifteen values are strings, including ones a caller may show as numbers, so parsing and
-     * null handling fall to the caller.
+     * All fifteen values are strings, including ones a caller may show as numbers. The string
+     * getters return what the response held, null included, for direct display; each of the nine
+     * status counts also has a Count getter that gives it as a non-negative int, 0 when the answer
+     * left it out or sent something that is not a whole number.
      */
     public static class DataBean {
         private String notStarted;
@@ -59,36 +61,81 @@
             return notStarted;
         }
 
+        /** notStarted as a count; 0 when absent or not a whole number. */
+        public int getNotStartedCount() {
+            return parseCount(notStarted);
+        }
+
         public String getOngoing() {
             return ongoing;
+        }
+
+        /** ongoing as a count; 0 when absent or not a whole number. */
+        public int getOngoingCount() {
+            return parseCount(ongoing);
         }
 
         public String getDone() {
             return done;
         }
 
+        /** done as a count; 0 when absent or not a whole number. */
+        public int getDoneCount() {
+            return parseCount(done);
+        }
+
         public String getCancel() {
             return cancel;
+        }
+
+        /** cancel as a count; 0 when absent or not a whole number. */
+        public int getCancelCount() {
+            return parseCount(cancel);
         }
 
         public String getMySend() {
             return mySend;
         }
 
+        /** mySend as a count; 0 when absent or not a whole number. */
+        public int getMySendCount() {
+            return parseCount(mySend);
+        }
+
         public String getDown() {
             return down;
+        }
+
+        /** down as a count; 0 when absent or not a whole number. */
+        public int getDownCount() {
+            return parseCount(down);
         }
 
         public String getWaiting() {
             return waiting;
         }
 
+        /** waiting as a count; 0 when absent or not a whole number. */
+        public int getWaitingCount() {
+            return parseCount(waiting);
+        }
+
         public String getHaveOrder() {
             return haveOrder;
         }
 
+        /** haveOrder as a count; 0 when absent or not a whole number. */
+        public int getHaveOrderCount() {
+            return parseCount(haveOrder);
+        }
+
         public String getInTheMaintenance() {
             return inTheMaintenance;
+        }
+
+        /** inTheMaintenance as a count; 0 when absent or not a whole number. */
+        public int getInTheMaintenanceCount() {
+            return parseCount(inTheMaintenance);
         }
 
         public String getPhone() {
@@ -126,5 +173,26 @@
         public void setUserUrl(String userUrl) {
             this.userUrl = userUrl;
         }
+
+        /**
+         * Reads one status count: surrounding spaces are ignored, and a null, blank, negative or
+         * non-integer value counts as 0, so a status the current answer left out never breaks a
+         * sum or comparison.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
